When an H5 page asks for a WeChat share without giving a link, the share still goes out as a web page, with an empty address behind it. A page that only wants to pass on a picture or some words therefore has no proper way to do it. A share without a link should go out as a picture when an image is given, and otherwise as a plain text message, using the title as the message if there is no text. This should work for chats and moments. Shares with a link and mini-program cards in chats must stay as they are.

The share knows two kinds today, SHARE_WXMINIPROGRAM and SHARE_WEBPAGE. The branch that picks between them asks one question: is the target a chat and is miniProgramPath non-empty? Everything else lands in the else branch and is labelled SHARE_WEBPAGE. The value of url is handed to the parameters just above, but nothing looks at whether it holds anything.

That is the cause of the gap. A web page share is a card whose whole point is the address it opens. With url null or empty, the card has nothing to open, and WeChat probably refuses it or shows something useless. The page did give usable content, an image or a text, but the type number says to treat it as a link.

Take a chat share with title "Campus map", text null, url empty, an image address and no mini-program path. Under the present lines the branch condition is false because the path is empty, so the type is 4 and the empty url goes along with it. Under the new lines the path test fails in the same way, then the url test fails, and because imageUrl is not empty the type becomes 2, a picture. Take instead title "Lecture moved", text empty, and neither url nor image. Today that is again type 4; afterwards it is type 1, and the text handed over is "Lecture moved".

I want the kind to follow from what the page supplied, in a fixed order: mini-program card, link, picture, words. The first two keep their present precedence, so a request that carries a link never changes kind because it also has an image. That matters, since an image next to a link is the ordinary thumbnail of a web page card. Choosing the picture first would turn those cards into bare images.

The alternative would be a further value from the page naming the kind it wants. The caller posts this task with title, text, url, fileUrl, platform, wxminpath and programId, so that would mean widening the constructor and probably the bridge contract with the pages too. The values already passed are enough to decide, and pages that leave out the link get the better result without changing anything. I also prefer not to drop such requests silently, because the content is there to be sent.

The decision goes into a small method, chooseShareType, because four outcomes inside the parameter filling would be hard to read. The filling itself barely changes. I still set url and imageUrl in every case: when the kind is a picture the url is empty by definition, and when it is text both are empty, so nothing stray reaches the SDK. The mini-program fields are set only when that kind is chosen, as now. The two new numbers, 1 for text and 2 for image, sit beside the existing constants and follow the share type values of ShareSDK.

The text kind needs one extra step. A plain message is probably shown without its title, so a request with only a title would arrive as an empty message. For that kind alone, an empty text is replaced by the title. I do not do this for web pages, pictures or mini-program cards, because there the title has its own field and a copy in the text would alter what link shares display today.

Some edge cases follow from the order. A moments share with a mini-program path but no link used to be an empty web page; now it becomes a picture or a text, while moments still never get a mini-program card. A chat share with a path stays type 11 even when url is empty. A request with no link, no image and no words ends as an empty text share, which WeChat probably turns down just as it would the empty web page. A value made only of spaces counts as present, since TextUtils.isEmpty looks only at null and length zero. It still has to be checked that fileUrl is always something setImageUrl can take, because a picture share depends on it more than a thumbnail does.

A test should pin the resulting type for each combination: path with a chat, path with moments, link with and without image, image alone, and words alone, treating null and the empty string alike. It should also check that a title stands in for a missing text only in the plain text case, and that a link share carries the same title, text, url and image as it was given. The comments that describe only two kinds need rewording so they name all four.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one WeChat share from values an H5 page passed in. The constructor only stores
  * them. run checks that WeChat is installed, starts the share SDK, picks the target platform and
- * the share kind, then hands the parameters to that platform.
+ * the share kind that fits the values given, then hands the parameters to that platform.
  */
 package com.prinetra.university.common_work.web;
 
@@ -17,11 +17,15 @@
 
 /**
  * A share to WeChat that an H5 page asks for, run on the page's thread: to moments when the
- * platform names them, else to a chat; as a mini-program card when a mini-program path is given,
- * else as a web page.
+ * platform names them, else to a chat. The kind of share follows from the values given: a
+ * mini-program card for a chat with a mini-program path, else a web page when there is a link,
+ * else a picture when there is an image, else a plain text message.
  */
 class MobShareWeChatTask implements Runnable {
 
+    // Share type values of ShareSDK.
+    private static final int SHARE_TEXT = 1;
+    private static final int SHARE_IMAGE = 2;
     private static final int SHARE_WEBPAGE = 4;
     private static final int SHARE_WXMINIPROGRAM = 11;
 
@@ -62,18 +66,34 @@
         Platform target = ShareSDK.getPlatform(moments ? WechatMoments.NAME : Wechat.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
-        params.setText(text);
+        int shareType = chooseShareType(moments);
+        params.setShareType(shareType);
+        // A plain text message has no place for a title, so a title that comes without a text is
+        // sent as the message itself.
+        boolean titleAsText = shareType == SHARE_TEXT && TextUtils.isEmpty(text);
+        params.setText(titleAsText ? title : text);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
-        // A mini-program card needs both a chat target and a non-empty path. Moments always get a
-        // web page, even when a path is given.
-        if (!moments && !TextUtils.isEmpty(miniProgramPath)) {
+        if (shareType == SHARE_WXMINIPROGRAM) {
             params.setWxUserName(miniProgramId);
             params.setWxPath(miniProgramPath);
-            params.setShareType(SHARE_WXMINIPROGRAM);
-        } else {
-            params.setShareType(SHARE_WEBPAGE);
         }
         target.share(params);
     }
+
+    /**
+     * Picks the kind of share from the values the page gave. A link wins over an image, which then
+     * is only the thumbnail of the web page.
+     */
+    private int chooseShareType(boolean moments) {
+        // A mini-program card needs both a chat target and a non-empty path. Moments never get
+        // one, even when a path is given.
+        if (!moments && !TextUtils.isEmpty(miniProgramPath)) {
+            return SHARE_WXMINIPROGRAM;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return SHARE_WEBPAGE;
+        }
+        return TextUtils.isEmpty(imageUrl) ? SHARE_TEXT : SHARE_IMAGE;
+    }
 }
